The exam-instruction screen state holds only five raw fields, so every piece of the screen has to work out for itself whether the quiz is still loading, whether the exam can be started, and whether the audio button should respond. Contradictory values are also easy to build, such as "playing" with no audio attached. The state should name the phase the screen is in and answer these questions in one place. It should also offer clear ways to start loading, finish loading and change playback without bit masks. Existing construction, copying, equality and text output must behave exactly as today.

Today the class is a plain value holder. The constructor stores isLoading, categoryId, quizInfo, audio and isPlaying as given. The static copy method takes a mask, and each bit that is set makes the matching value come from the old state instead of the argument. Bit 1 covers isLoading, bit 4 covers quizInfo and bit 0x10 covers isPlaying. The category always comes from the old state and audio always comes from the argument. Nothing in the class says what the fields mean together. Any consumer that wants to know whether the exam can begin has to combine isLoading and quizInfo itself, and I know of at least one header that reads isLoading straight off the state to pick a fallback title.

The gap is that the screen's real questions are never answered in one place. Is it loading? Did loading give no quiz info? Is audio actually playing? Can the exam start? A second problem is that the constructor accepts isPlaying true with audio null. One caller passes a flag read from an audio repository together with whatever audio the old state held, so such a combination can probably occur. A screen that checks only isPlaying would then show a pause control with nothing behind it.

I want to add a small nested enum, Phase, with four values. LOADING means the flag is set. UNAVAILABLE means loading has finished but quizInfo is null. PLAYING means isPlaying is true and audio is actually present. READY covers everything else. A method phase() derives the value from the fields on each call, checking them in that order: isLoading first, then quizInfo, then isPlaying together with audio. So a state that is still loading reports LOADING whatever the other fields hold.

Next to phase() I want three plain queries. hasAudio() is true when audio is non-null. canStartExam() is true when the state is not loading and quizInfo is present. canTogglePlayback() is true when the state is not loading and audio is present. These are the checks consumers would otherwise repeat, and keeping them here means the rules change in one place.

For transitions I add a static loading(categoryId) factory. It builds exactly what the view model builds today with the five-argument constructor: loading true, no info, no audio, not playing. withQuizLoaded(info, audio) leaves the loading phase. It keeps the category, stores the given info and audio, and always starts with playback stopped. withPlaying(playing) changes only the playing flag, and it refuses to report playing when there is no audio. If the effective flag equals the current one, it returns the same instance, so a stream of repeated updates does not rebuild equal objects.

Why not simply normalise inside the constructor, forcing isPlaying to false when audio is null? That would change what existing callers get. A state built today as (false, "c1", info, null, true) would become equal to one built as (false, "c1", info, null, false), and toString would print a different value. The task says construction, equality and text must stay as they are. So the invariant lives in the new transition and in phase(), not in the constructor.

Why not extend the mask-based copy with more bits, or give it a categoryId parameter? Its callers depend on the exact mask meanings: 7 and 5 keep isLoading and quizInfo, and 0x10 keeps only isPlaying. Reshaping it would risk every one of those call sites, and it would still leave the meaning of the fields unexplained. The named transitions sit beside copy. Callers can move to them later, and nobody is forced to.

Two examples show the difference. Take the state (false, "c1", info, null, true). Today a consumer reading isPlaying sees true and draws a pause control. With the new lines, phase() returns READY because audio is null, canTogglePlayback() returns false, and withPlaying(true) returns a new state whose isPlaying is false. Now take (false, "c1", null, null, false), where loading finished without info. Today it looks like any idle state. Now phase() reports UNAVAILABLE and canStartExam() is false, so the screen can show an explanation instead of a dead start button.

A few edge cases matter. A loading state that carries an audio item still reports LOADING and refuses both start and toggle, because the isLoading check comes first. A state that is playing with audio but has null quizInfo reports UNAVAILABLE rather than PLAYING, since the quiz itself is missing. canTogglePlayback() stays true in that case, because audio is present and the state is not loading. withPlaying(false) on a state that is already stopped returns this. withQuizLoaded passing null info yields an UNAVAILABLE state.

Nothing outside the class has to change. Callers keep using the constructor and copy exactly as before. The derived values are not stored, so equals, hashCode and toString still cover the same five fields in the same order. The header comment has to say that the phase and the queries are derived and take no part in equality. The comment on copy stays true as written, because copy is untouched.

A test should pin down phase() for each of the four outcomes, including the two tricky ones: isPlaying true with null audio gives READY, and a loading state holding audio gives LOADING. It should check that withPlaying(true) on an audio-less state yields isPlaying false. It should check that withPlaying returns the same instance when nothing changes, and that withQuizLoaded keeps categoryId and clears isPlaying. Finally, loading("c1") should be equal to new ExamInstructionUiState(true, "c1", null, null, false), so the factory can safely replace the constructor call in the view model.

The change adds no imports, because it uses only QuizModel.Info and AudioMedia, which the class already refers to. It also adds no dependency on the internals of those types, since every check is a null test or a boolean test.

@@ -2,7 +2,9 @@
  * Immutable state for the exam-instruction screen: a loading flag, a playing flag, the category
  * id, quiz info and an audio item. copy builds a changed instance, while equals, hashCode and
  * toString all cover the same five fields. Nullable fields are compared with Intrinsics.areEqual,
- * so two nulls count as equal.
+ * so two nulls count as equal. The screen phase and the questions the screen asks (can the exam
+ * start, can audio be toggled) are derived from those fields on demand; they are not stored and
+ * take no part in equals, hashCode or toString.
  */
 package quiz.compose;
 
@@ -21,12 +23,25 @@
     public final boolean isLoading;
     public final boolean isPlaying;
 
+    // Coarse phase of the screen, derived from the flags, the quiz info and the audio item.
+    public enum Phase {
+        LOADING,
+        UNAVAILABLE,
+        READY,
+        PLAYING
+    }
+
     public ExamInstructionUiState(boolean isLoading, String categoryId, QuizModel.Info quizInfo, AudioMedia audio, boolean isPlaying) {
         this.isLoading = isLoading;
         this.categoryId = categoryId;
         this.quizInfo = quizInfo;
         this.audio = audio;
         this.isPlaying = isPlaying;
+    }
+
+    // Initial state for a category whose quiz info has not been fetched yet.
+    public static ExamInstructionUiState loading(String categoryId) {
+        return new ExamInstructionUiState(true, categoryId, null, null, false);
     }
 
     // Bits set in mask take the matching value from state instead of the argument; audio is always taken from the argument.
@@ -49,6 +64,34 @@
         }
         state.getClass();
         return new ExamInstructionUiState(loading, categoryId, info, audio, isPlaying);
+    }
+
+    // Leaves the loading phase with the fetched info and audio; playback always starts stopped.
+    public final ExamInstructionUiState withQuizLoaded(QuizModel.Info quizInfo, AudioMedia audio) {
+        return new ExamInstructionUiState(false, this.categoryId, quizInfo, audio, false);
+    }
+
+    // Changes only the playing flag. Without audio there is nothing to play, so the flag stays false.
+    public final ExamInstructionUiState withPlaying(boolean playing) {
+        boolean effective = playing && this.audio != null;
+        if (effective == this.isPlaying) {
+            return this;
+        }
+        return new ExamInstructionUiState(this.isLoading, this.categoryId, this.quizInfo, this.audio, effective);
+    }
+
+    public final boolean hasAudio() {
+        return this.audio != null;
+    }
+
+    // The exam can begin once loading has finished and quiz info is present.
+    public final boolean canStartExam() {
+        return !this.isLoading && this.quizInfo != null;
+    }
+
+    // The audio control responds once loading has finished and an audio item is attached.
+    public final boolean canTogglePlayback() {
+        return !this.isLoading && this.audio != null;
     }
 
     @Override
@@ -103,4 +146,19 @@
     public final String toString() {
         return "ExamInstructionUiState(isLoading=" + this.isLoading + ", categoryId=" + this.categoryId + ", quizInfo=" + this.quizInfo + ", audio=" + this.audio + ", isPlaying=" + this.isPlaying + ")";
     }
+
+    // Checked in order: loading wins, then missing quiz info, then playback. A playing flag
+    // without an audio item is reported as READY, never as PLAYING.
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.quizInfo == null) {
+            return Phase.UNAVAILABLE;
+        }
+        if (this.isPlaying && this.audio != null) {
+            return Phase.PLAYING;
+        }
+        return Phase.READY;
+    }
 }
